Deposit figures arrive as text, so finding out whether the remaining deposit is enough for a given sum means parsing it by hand each time. Let the deposit data answer that directly, treating a missing or unreadable balance as not enough, so orders never rely on an unknown balance.

The surplus figure is a String, and getSurplusDeposit hands it back untouched. The header comment says what follows from that: anyone who compares figures has to parse the text first, and nothing checks that it is numeric. The tempting shortcut, comparing the strings, is wrong: "90" sorts after "100", so a balance of 90 looks sufficient for 100. The question belongs next to the figure it is about.

I add surplusCovers, which takes a BigDecimal and returns a boolean. Changing the field or its getter to a numeric type would break the screens that read the surplus as a String, and would move the parsing failure into the reading of the response. A double would bring rounding into a money comparison. I compare against surplusDeposit and not totalSurplusDeposit, because one of the personal centre screens labels the latter as the accumulated returned amount. The method takes an argument and adds no field, so the data held stays the same.

With surplusDeposit at "100" and an amount of 100.00, the new method gives true, since compareTo ignores scale where equals would not. With "90" against 100 it gives false. Today both cases only yield the raw text. A null surplus gives false, and so does text such as "" or "1,200.00", because BigDecimal rejects it and I catch the NumberFormatException. Refusing is the safer answer when the balance is unknown. Surrounding spaces are trimmed, as BigDecimal would reject them too. The amount itself has to be non-null; I leave that to the caller and say so in the comment.

The header has to change as well, because it claims there is no logic and no numeric check. A test should pin down the equal case with differing scales, one value on either side of the amount, and the null, empty and comma-separated surplus. Whether the server ever sends grouped digits still has to be checked; if it does, this answers false for them.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope with an integer code, a message and a DataBean payload of deposit
  * figures. The outer class and DataBean are plain property holders with getter and setter pairs
- * and no logic. Every deposit figure in DataBean is a String, so comparing or summing them means
- * parsing the text first, and nothing here checks that the text is numeric. Until a setter runs,
+ * and no logic but surplusCovers. Every deposit figure is a String, so comparing or summing them
+ * means parsing the text; only surplusCovers checks that it is numeric. Until a setter runs,
  * code is 0 and every other field is null.
  */
 package com.prinevel.supplychain.model.advancedeposit;
+
+import java.math.BigDecimal;
 
 /*
 * 预缴押金总表
@@ -86,6 +88,21 @@
             return surplusDeposit;
         }
 
+        /**
+         * Whether surplusDeposit is at least the given non-null amount. A surplus that is null or
+         * not numeric covers nothing, so an unknown balance never passes for a sufficient one.
+         */
+        public boolean surplusCovers(BigDecimal amount) {
+            if (surplusDeposit == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(surplusDeposit.trim()).compareTo(amount) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCurrentMonthReturned() {
             return currentMonthReturned;
         }
